The auto tree fermer screen draws its translated label as one line and never checks how wide it is. A long translation, or the bare translation key when a language has no entry, runs past the right side of the panel and over whatever lies behind it. The label should stay inside the panel and clear of the icon below it, whatever its length. If the whole text cannot fit there, the player should see that it is cut and be able to read all of it by hovering over it. Short labels should look as they do today.

The label is drawn in m_7027_ by a single call to m_92889_, with the translated component for gui.fun.auto_treefermergui.label_enbtnumberenerg21100 at 20, 12 in opaque black. Nothing in that method measures the text. The panel is 185 wide, because the constructor sets f_97726_ to 185, so a label starting at 20 has 165 pixels before it leaves the panel. Whether it does so depends entirely on the translation, which this class does not control.

Two ordinary situations make that matter. A translation may simply be wordier than the one the layout was drawn for, and a language without an entry shows the key itself, which is over fifty characters with no spaces. In the usual font I expect that to be around 300 pixels. Taking 300 as the example, the present call draws from 20 to 320, which is 135 pixels beyond the right edge, black on top of the game world.

The room is limited downwards too. The icon is drawn 48 below the panel corner and the label starts at 12, so there are 36 pixels between them. With a line height of 9, which is what the standard font uses, that is exactly four rows. I want that number to follow from the two positions instead of standing as a bare 4, so the icon offsets 83 and 48 become constants that both the icon blit and the row calculation use. The icon itself still lands on the same spot.

For the fitting itself I choose wrapping. Scaling the text down would keep one line, but at 300 pixels it would have to shrink to about half size and become hard to read in a pixel font. Cutting at the edge without more would hide text with no way to get it back. Moving the label left gains at most 20 pixels. The font class can already split a component into rows of a given width, including breaking a word that has no spaces, so the bare key is handled by the same path as a normal sentence.

The wrap width is the panel width minus the left offset and a right margin of 12, which gives 153. The margin keeps text off the panel border and leaves space for three dots after the last row when something is left out. Those dots are probably about 6 pixels wide in the default font, so even a full last row ends near 179, still inside 185. One consequence is worth stating: a label between 154 and 165 pixels wide fits on the panel today, tight against the edge, and will now take two rows. I accept that as part of keeping it clear of the border.

With the new lines the 300 pixel example becomes two or more rows of at most 153 pixels, starting at 12 and stepping by 9. A 60 pixel label splits into one row and is drawn at 20, 12 in the same colour, so it looks as it did. A 700 pixel label needs at least five rows, since four hold only 612 pixels. It shows the first four, the last of them at 39, then the dots, and stops above the icon at 48.

Only in that cut case does hovering do anything. After the existing m_7025_ call in m_86412_, the screen checks whether rows were left out and whether the mouse is within the label area, and if so draws a tooltip with every wrapped row. The mouse arrives in window coordinates, so the check adds f_97735_ and f_97736_ to the label offsets, while the label drawing uses plain offsets as the present call does. If a slot lay under the label, its tooltip and this one could overlap; that seems unlikely, as the text would already cover the slot, but the menu layout should be checked.

I do the splitting in m_7856_, after its super call, and keep the rows in a field. The text and the width do not change from frame to frame, so there is no reason to wrap on every draw. That hook should run again when the window is resized, which refreshes the rows. The field starts as an empty list, so drawing has something valid even before then. The constructor keeps its signature, so the registration in FunModScreens through AutoTreefermerguiScreen::new is unaffected.

A check in the game should pin down four cases: a short label in its old place, a two-row label inside the panel, a label of exactly four rows without dots or tooltip, and a longer one with dots and the full text on hover. The boundary at four is the one most easily got wrong, so the cut test is strictly more rows than fit. The hover area should also be tried at its edges, with left and top counted in and right and bottom counted out.

@@ -1,7 +1,8 @@
 /*
  * Client screen for AutoTreefermerguiMenu: it copies the menu's position, level and player when
- * built, then draws a 185 by 194 panel with one 16 by 16 icon and one translated label. The escape
- * key is handled here; the other hooks defer to AbstractContainerScreen.
+ * built, then draws a 185 by 194 panel with one 16 by 16 icon and one translated label. The label
+ * is wrapped to the panel; if it is too long for the room above the icon, it is cut and a tooltip
+ * shows all of it. The escape key is handled here; the other hooks defer to AbstractContainerScreen.
  */
 package net.mcreator.fun.client.gui;
 
@@ -9,11 +10,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fun.world.inventory.AutoTreefermerguiMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,11 +43,45 @@
 		this.f_97727_ = 194;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/auto_treefermergui.png");
+	// Icon and label offsets are counted from the panel corner.
+	private static final int ICON_X = 83;
+	private static final int ICON_Y = 48;
+	private static final int LABEL_X = 20;
+	private static final int LABEL_Y = 12;
+	// Kept free of wrapped text at the right edge of the panel; only the cut mark may reach into it.
+	private static final int LABEL_RIGHT_MARGIN = 12;
+	private static final int LABEL_LINE_HEIGHT = 9;
+	// Whole lines that fit between the top of the label and the icon.
+	private static final int LABEL_MAX_LINES = (ICON_Y - LABEL_Y) / LABEL_LINE_HEIGHT;
+	// -16777216 is 0xFF000000: full alpha, zero red, green and blue.
+	private static final int LABEL_COLOR = -16777216;
+	private static final String LABEL_CUT_MARK = "...";
+	/**
+	 * All lines of the wrapped label, including those that do not fit above the icon.
+	 */
+	private List<FormattedCharSequence> labelLines = List.of();
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isLabelCut() && this.isOverLabel(mouseX, mouseY)) {
+			this.m_96617_(ms, this.labelLines, mouseX, mouseY);
+		}
+	}
+
+	private int getLabelWidth() {
+		return this.f_97726_ - LABEL_X - LABEL_RIGHT_MARGIN;
+	}
+
+	private boolean isLabelCut() {
+		return this.labelLines.size() > LABEL_MAX_LINES;
+	}
+
+	private boolean isOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.getLabelWidth() && mouseY >= top && mouseY < top + LABEL_MAX_LINES * LABEL_LINE_HEIGHT;
 	}
 
 	@Override
@@ -55,8 +92,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/hewygft3yr.png"));
-		// Icon sits 83 right and 48 down from the panel corner f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+		// ICON_X and ICON_Y count from the panel corner f_97735_, f_97736_.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 	@Override
@@ -74,8 +111,15 @@
 	}
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000: full alpha, zero red, green and blue.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fun.auto_treefermergui.label_enbtnumberenerg21100"), 20, 12, -16777216);
+		int shown = Math.min(this.labelLines.size(), LABEL_MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			this.f_96547_.m_92877_(poseStack, this.labelLines.get(i), LABEL_X, LABEL_Y + i * LABEL_LINE_HEIGHT, LABEL_COLOR);
+		}
+		if (this.isLabelCut()) {
+			int last = LABEL_MAX_LINES - 1;
+			int markX = LABEL_X + this.f_96547_.m_92724_(this.labelLines.get(last));
+			this.f_96547_.m_92883_(poseStack, LABEL_CUT_MARK, markX, LABEL_Y + last * LABEL_LINE_HEIGHT, LABEL_COLOR);
+		}
 	}
 	@Override
 	public void m_7379_() {
@@ -84,5 +128,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		Component label = Component.m_237115_("gui.fun.auto_treefermergui.label_enbtnumberenerg21100");
+		this.labelLines = this.f_96547_.m_92923_(label, this.getLabelWidth());
 	}
 }
